A positioning request gives up on the first bad result. A brief network drop or a moment without usable signals is reported to the view as a final failure, although asking again a few seconds later would often work. Temporary failures, including a missing result, should be tried again a small, fixed number of times before the view hears of them; that failure may then arrive some seconds later than now. Failures that waiting cannot cure should still be reported at once. Starting a new request should replace an unfinished one, and no further attempts should happen after onDestroy.

In onReceiveLocation a result is either good or bad, and bad is final. A null location goes straight to onFailsPositioning, and so do the codes 62, 63, 162, 167 and 505, all through one condition. Everything else becomes a City and goes to onSuccessPositioning. Nothing distinguishes a failure that will be gone in two seconds from one that will still be there tomorrow.

The codes themselves do carry that difference. As the SDK documents them, 62 means it found no usable signals to position from, and 63 means the network request failed. Both are ordinary on a phone that has just left a lift or is switching from Wi-Fi to mobile data. The other three point to a request the service rejected or could not answer, or to a key problem. Repeating those mostly delays bad news, so they should reach the view immediately, as they do today.

A null result gives no cause at all. I treat it as temporary: the cost of being wrong is a short delay, while the cost of giving up is a failure that might have been avoided. That puts three cases on the repeating path: null, 62 and 63.

The options set a scan span of 0, which makes the client answer once per request instead of on a timer. One option is to raise the span so that the SDK keeps delivering results, and ignore the bad ones until a good one comes. That keeps positioning running after the answer is known and would hand the view repeated successes unless more state suppressed them. Staying with single answers and calling requestLocation on the already started client is smaller and leaves the settings alone. The repeat does depend on that 0, so a comment beside it is worthwhile.

Another option is to call getPositioning again from the failure path. That builds a fresh client for every attempt, and getPositioning is also where the allowance has to be refilled, so an internal call would need a way to say that it is not a new request. Reusing the running client avoids both problems.

The pause matters as well. Asking again in the same instant would probably meet the same dead network, and the SDK refuses requests that follow each other too closely. I choose 2000 ms and two repeats, so a request makes at most three attempts. The wait runs on a Handler bound to the main looper, where the SDK's callbacks probably arrive too, so the view should not see calls from a new thread.

Take a first result of 63 followed by 161, a normal network fix. Under the present lines the 63 matches the excluded codes, the view gets onFailsPositioning, and the client is never asked again. Under the new lines the 63 lowers retriesLeft from 2 to 1 and schedules a request 2000 ms later; the 161 then passes the condition, the remaining allowance is dropped, and the view gets a single onSuccessPositioning with the city. With 63 three times in a row, the counter goes 2, 1, 0, and the third result produces one failure, at least 4000 ms after the first. With 167 the outcome is the same as now: one immediate failure.

requestLocation returns a number, and 0 means the request was accepted. If it returns anything else, no result will follow, and a view waiting on a progress indicator would wait forever. So a refused repeat has to end in onFailsPositioning. Every route out of the waiting state then leads to another result or to a reported failure, apart from a deliberate stop. A request that the SDK accepts and never answers remains possible, exactly as it is for the first attempt today, and I leave that alone.

The waiting state brings a lifecycle question that the present code does not have. If onDestroy only stopped the client, a scheduled repeat would still fire, be refused, and call a view that has been torn down. So stopping must also drop the pending repeat and set the allowance to zero. With the allowance at zero, a bad result that still slips through after onDestroy is reported directly, as now, and cannot start a new wait.

A second getPositioning call has a similar issue. Today it overwrites the field and leaves the earlier client running with nothing able to stop it. Once the counter and the scheduled repeat are shared, a failure from that older client would use up the newer request's allowance. So a new request first stops the previous client. The caller can notice this: two quick calls now lead to one answer for the later call, where today each may answer. I think that is what a view asking again wants, but it belongs in the description of the behaviour. I do not unregister the listener there, because the call may come from inside the SDK's own callback, and changing its listener list while it is being walked could go wrong. Stopping the client is what onDestroy already relies on, though it is still to be checked on a device that a stopped client stays silent.

That same possibility fixes the order of operations around the view. A view may respond to a failure by calling getPositioning directly. The retry state therefore has to be cleared before the view is called, never after, otherwise the clearing would wipe the allowance that the new request has just been given. The same order applies to success.

Tests should pin down the sequences rather than the timing constants alone: 63 then 161 gives one success and no failure; null, 62, 63 gives exactly one failure after two repeats; 162, 167 and 505 each fail at once with no repeat; a refused requestLocation gives a failure; onDestroy during the pause gives no further request and no call to the view; and a second getPositioning during the pause stops the first client and starts with a full allowance. They need a stand-in for the SDK client and control over the main looper, which probably means instrumented tests or a framework that simulates Android.

@@ -2,12 +2,15 @@
  * Asks the Baidu location SDK for the device position and reports the outcome to a
  * PositioningView. getPositioning builds and starts a LocationClient with this object as its
  * listener. The SDK then calls onReceiveLocation, which turns a usable result into a City for
- * onSuccessPositioning and anything else into onFailsPositioning. onDestroy stops the client held
+ * onSuccessPositioning and anything else into onFailsPositioning. A failure that may pass is tried
+ * again a few times before it is reported. onDestroy ends the retries and stops the client held
  * in the shared field. A static helper also measures the distance between two coordinates.
  */
 package cn.landania.app.map.position;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.landania.app.model.City;
 
@@ -26,6 +29,22 @@
 
     private LocationClient mLocationClient;
 
+    // Repeats allowed for one request, and the pause before each of them.
+    private static final int MAX_RETRIES=2;
+    private static final long RETRY_DELAY_MS=2000;
+
+    private int retriesLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Anything but 0 means the SDK refused the request, so no result would follow.
+            if (mLocationClient.requestLocation() != 0) {
+                failPositioning();
+            }
+        }
+    };
+
 
     public PositioningPresenterImpl(Context context, PositioningView view){
         this.context=context;
@@ -39,12 +58,16 @@
     @Override
     public void getPositioning() {
 
+        // A new request replaces the previous one and starts with all its retries.
+        stopClient();
+        retriesLeft = MAX_RETRIES;
         // Each call creates a new client and stores it in the field that onDestroy stops.
         mLocationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
+        // 0 gives one result per request; retryTask relies on this and asks again itself.
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -73,13 +96,19 @@
     @Override
     public void onReceiveLocation(BDLocation location){
         if(location==null){
-            // A missing result is reported as a failure with an empty message.
-            view.onFailsPositioning("");
+            // A missing result says nothing about its cause, so it is worth asking again.
+            retryOrFail();
+            return ;
+        }
+        int type = location.getLocType();
+        // 62 (no usable signals) and 63 (network error) may pass
+        if (type == 62 || type == 63) {
+            retryOrFail();
             return ;
         }
         // these result codes are reported as a failed positioning
-        if (location.getLocType() != 62 && location.getLocType() != 63
-                && location.getLocType() != 162 && location.getLocType() != 167 && location.getLocType() != 505) {
+        if (type != 162 && type != 167 && type != 505) {
+            cancelRetry();
             City city=new City();
             city.setName(location.getCity());
             city.setLat(location.getLatitude());
@@ -89,16 +118,45 @@
             view.onSuccessPositioning(city);
             return ;
         }
-        view.onFailsPositioning("");
+        failPositioning();
     }
 
     @Override
     public void onDestroy(){
+        stopClient();
+    }
 
+    private void stopClient() {
+        cancelRetry();
         // The field is still null if getPositioning was never called.
         if(mLocationClient!=null){
             mLocationClient.stop();
         }
+    }
+
+    /**
+     * Schedules another attempt, or reports the failure once the retries are used up.
+     */
+    private void retryOrFail() {
+        if (retriesLeft <= 0) {
+            failPositioning();
+            return ;
+        }
+        retriesLeft--;
+        // At most one repeat is pending at a time.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retriesLeft = 0;
+        handler.removeCallbacks(retryTask);
+    }
+
+    private void failPositioning() {
+        // Cleared before the view is told, because the view may start a new request right away.
+        cancelRetry();
+        view.onFailsPositioning("");
     }
 
 
